Artist artwork on the model is four loose fields (artistImage and artistImage_1 to artistImage_3). Code that fills them has to track which slot comes next, and code that reads them has to test each slot for "" on its own. Nothing picks a single picture for an artist either: each screen repeats its own profile-then-cover check, and none of them treats the text "null" as missing. The model should accept artwork in order, ignore empty values and duplicates, report the filled slots in order with a count, and offer one best picture for the artist.

The model keeps artwork in four separate String fields: artistImage, artistImage_1, artistImage_2 and artistImage_3. Each starts as "" and has a plain getter and setter. Nothing in the class knows that these four fields form one ordered set of images. A loader that collects album art for an artist has to decide itself which setter to call next. It does that by checking what is already stored, or by keeping its own counter. The list adapter reads the slots the same way, testing getArtistImage_1().equals("") and getArtistImage_3().equals("") one at a time to build its collage. So the knowledge that there are four slots, and the order they fill in, lives outside the model and is repeated at each caller.

A second gap sits next to it. The artist detail screen picks a picture by testing getProfilePicture640URL() against "" and then getCoverPhoto480URL() against "". Those setters store whatever they are given. The loader fills these fields from JSON with getString, and for a JSON null that call gives the four-letter text "null". The class already knows about this case: getTitle, getBio and getLocation all hide "null". The picture fields and the image slots get no such treatment, so a "null" profile URL passes the "" test and is treated as a real picture.

I want the model to own both jobs. For the slots, I add four things. An append method puts an image into the first free slot, in the order artistImage, then _1, _2 and _3. A read method returns the filled slots in that order. There is a count, and a way to reset all four slots. For the picture, I add one method that returns the profile picture if it has a value, otherwise the cover photo, otherwise the first filled artwork slot, and "" when none of these hold anything.

I keep the four fields and their getters and setters exactly as they are. Other code calls getArtistImage(), getArtistImage_1() and the others by name. Replacing the fields with an array or a list would tidy the class, but every existing caller would break, and the adapter's equals("") checks would stop meaning the same thing. With the fields kept, the new methods are simply a second way in. A slot written by setArtistImage_2 shows up in getArtistImages, and an image stored by addArtistImage is still returned by getArtistImage.

To decide what counts as empty, I add one private helper. It returns true for null, for text that is blank after trimming, and for the literal text "null". That covers the values the three filtering getters already hide, plus blank text, which makes no sense as a URI. I deliberately do not rewrite getTitle, getBio and getLocation to use this helper. getBio currently returns a bio of spaces unchanged, and routing it through a blank check would change what callers get. The task does not ask for that.

The append method returns a boolean. It returns false for an empty value, for a value that is already in one of the slots, and when all four slots are full. Otherwise it stores the value and returns true. The duplicate check matters because several albums by one artist often share the same art. Showing one cover four times in a collage is exactly what a caller building it would otherwise have to guard against. Returning false when the slots are full lets a loader stop walking its cursor early, without knowing that the limit is four.

The slot-filling rule is "first slot that is empty", not "slot after the last filled one". So if a caller stores something in artistImage_2 directly while artistImage is still "", the next append goes into artistImage. That keeps appends from ever overwriting a value set through a setter, which is what matters most. Reading the slots back in order can still meet gaps, which getArtistImages skips.

getArtistImages builds a new list on every call and wraps it as unmodifiable. A caller that adds to the returned list would otherwise expect that change to reach the model, and it would not. Failing loudly is better than silently dropping it. The list never holds empty values, so the adapter could compare its size with a number instead of testing each slot for "". The count method is simply the size of that list. I also add a public constant for the number of slots. Callers and the list's initial capacity can then refer to it instead of a bare 4, and nothing else in the class hard-codes the number.

The picture method does not change the detail screen's current lookup. That code keeps working as before, and the new method is there for screens that want one answer. It applies the same empty check to the profile and cover fields, so a stored "null" is skipped.

Here is an example. Take a fresh model where setProfilePicture640URL("null") and setCoverPhoto480URL("") have been called, and addArtistImage("content://media/external/audio/albumart/7") has been called. Today there is no single-picture lookup, and a test of the profile field against "" sees "null" and accepts it. After the change, getPictureURL skips "null" and skips "". Since addArtistImage put the content URI into artistImage, getPictureURL returns that URI. Another example: calling addArtistImage five times with the same URI stores it once and returns true once and false four times. Calling it with five different URIs fills all four slots, returns false on the fifth, and getArtistImageCount gives 4.

On edge cases: addArtistImage(null) returns false and touches nothing, unlike setTitle(null), which throws because it trims. A value with spaces around it is stored as given. I only trim inside the emptiness test, to stay consistent with how the plain setters store values untouched. clearArtistImages sets all four slots back to "", the same default the field declarations use. After a clear, the plain getters therefore return exactly what a new model returns.

The imports needed are java.util.ArrayList, java.util.Collections and java.util.List, all standard library. The header comment describes the class. It gets one more sentence saying that the four artwork slots can also be handled as an ordered set. The field-defaults comment stays true as written.

A test should pin down several things. Appends fill the slots in order and reject duplicates, null, "", blank text and "null". The fifth distinct append returns false. getArtistImages skips a slot left empty between filled ones and cannot be modified. Values written through the old setters appear in getArtistImages, and appended values appear in the old getters. getPictureURL prefers the profile picture, then the cover photo, then the first artwork slot, skips "null" at each step, and gives "" for a fresh model. clearArtistImages brings the count back to 0.

@@ -2,8 +2,13 @@
  * Holds artist profile data such as title, bio, location, picture URLs and album and song counts.
  * Every string field starts as "" rather than null. The getters for title, bio and location return
  * "" when the stored value is null or the literal text "null", so callers can show them directly.
+ * The four artwork slots can also be filled and read as one ordered set of images.
  */
 package com.nortatro.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ArtistModel {
 
@@ -25,6 +30,11 @@
 	private String artistImage_2 = "";
 	private String artistImage_3 = "";
 
+	/**
+	 * Number of artwork slots an artist keeps: artistImage plus artistImage_1 to artistImage_3.
+	 */
+	public static final int MAX_ARTIST_IMAGES = 4;
+
 	public String getArtistImage() {
 		return artistImage;
 	}
@@ -55,6 +65,64 @@
 
 	public void setArtistImage_3(String artistImage_3) {
 		this.artistImage_3 = artistImage_3;
+	}
+
+	/**
+	 * Stores imageUri in the first empty artwork slot, trying artistImage first and artistImage_3
+	 * last. Empty values and images already held in a slot are ignored. Returns false when the value
+	 * was ignored or every slot is taken, so callers can stop collecting artwork.
+	 */
+	public boolean addArtistImage(String imageUri) {
+
+		if (isEmptyValue(imageUri) || getArtistImages().contains(imageUri)) {
+			return false;
+		}
+
+		if (isEmptyValue(artistImage)) {
+			artistImage = imageUri;
+		} else if (isEmptyValue(artistImage_1)) {
+			artistImage_1 = imageUri;
+		} else if (isEmptyValue(artistImage_2)) {
+			artistImage_2 = imageUri;
+		} else if (isEmptyValue(artistImage_3)) {
+			artistImage_3 = imageUri;
+		} else {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the filled artwork slots in slot order, skipping empty ones. The list is a read-only
+	 * snapshot; use the setters or addArtistImage to change the slots.
+	 */
+	public List<String> getArtistImages() {
+
+		List<String> images = new ArrayList<String>(MAX_ARTIST_IMAGES);
+
+		String[] slots = { artistImage, artistImage_1, artistImage_2, artistImage_3 };
+		for (String slot : slots) {
+			if (!isEmptyValue(slot)) {
+				images.add(slot);
+			}
+		}
+
+		return Collections.unmodifiableList(images);
+	}
+
+	public int getArtistImageCount() {
+		return getArtistImages().size();
+	}
+
+	/**
+	 * Puts all four artwork slots back to "", as on a new model.
+	 */
+	public void clearArtistImages() {
+		artistImage = "";
+		artistImage_1 = "";
+		artistImage_2 = "";
+		artistImage_3 = "";
 	}
 
 	/**
@@ -143,6 +211,26 @@
 	}
 
 	/**
+	 * Picks one picture for the artist: the 640 profile picture, then the 480 cover photo, then the
+	 * first filled artwork slot. Returns "" when none of them holds a value.
+	 */
+	public String getPictureURL() {
+
+		if (!isEmptyValue(profilePicture640URL)) {
+			return profilePicture640URL;
+		} else if (!isEmptyValue(coverPhoto480URL)) {
+			return coverPhoto480URL;
+		}
+
+		List<String> images = getArtistImages();
+		if (!images.isEmpty()) {
+			return images.get(0);
+		}
+
+		return "";
+	}
+
+	/**
 	 * Stored as given; getLocation filters null and "null" on read, as getBio does.
 	 */
 	public void setLocation(String location) {
@@ -156,4 +244,12 @@
 			return "";
 		}
 	}
+
+	/**
+	 * True for null and the literal text "null", the values getTitle, getBio and getLocation hide,
+	 * and also for blank text.
+	 */
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.trim().length() == 0 || value.equals("null");
+	}
 }
